A banner laid on a bed covers both halves, but only the foot half draws it, using the foot's view and light. When the foot half goes out of view while the head half is still on screen, the whole banner can vanish, even though half of it lies right there. It is also lit only by the foot's light. A banner whose head end lies beside a torch stays as dark as a shaded foot. The laid banner should stay visible while any part of it is in view. It should also pick up the light that reaches either half. Embroidery, which covers only the foot half, should stay as it is.

Today `method_3569` returns early unless `bed.isBedFoot()` is true. So both the laid banner and the custom embroidery are drawn only from the foot half's block entity. The comment there says so outright: the banner reaches over the head half. `renderBanner` lays the flag flat and scales it so it is one block by two. It therefore covers the foot block and the whole head block, but its only owner is the foot block entity. The `light` it receives is the packed light that the renderer was called with for the foot position.

There are two consequences. First, the renderer does not override `method_3563`, so it keeps the default of drawing only within its own block. The game probably culls such block entities together with the area that holds their block. If the foot goes out of view while the head is still on screen, the banner goes with it. The same happens if the foot lies in a section the frustum drops while the head lies in a neighbouring one. The player then sees a bare head half where a blanket was a moment ago. Second, the whole flag is lit with the foot's light. If the foot sits in shade and the head beside a lamp, the half of the banner lying in the lamp's light is drawn as dark as the shade.

For visibility, the fitting hook is `method_3563`, which tells the dispatcher that this renderer draws beyond its block. I want it to answer true only when it really does. That means a foot half that carries a banner. Head halves draw nothing at all. A foot with only embroidery draws a quad that stays inside its own block. Making every bed a draw-outside renderer would push every bed in the world onto the uncullable path for no gain. I considered rendering the head part of the banner from the head half instead. That would need the flag split in two, and `class_823.method_23802` draws the canvas as one model. Keeping a single owner and widening its visibility is the smaller, safer route.

For light, I cannot give the two ends of one flag different light, because `method_23802` takes one packed light value for the whole canvas. So I take the brighter of the foot's and the head's light. I compare block light and sky light separately and pack the two maxima back together. Comparing the packed integers directly would be wrong, because sky light sits in the higher bits. A foot with bright block light and no sky light would lose to a dim spot with a little sky light. Taking the maximum per channel means a banner is never drawn darker than either half's light. The cost is that in a dark foot and lit head the foot end comes out brighter than strictly true. A flat blanket brightened towards a nearby light looks far less wrong than one half that ignores a torch beside it.

To find the head I use `bed.method_11016().method_10093(bed.getFacing())`. That the head lies in the facing direction from the foot follows from `renderArt`. There `along` grows with `facing`, and the texture's v is `1.0F - along`. The design's top row, which the comment says points towards the head, therefore lies on the facing side. `class_761.method_23794` gives the packed light at that position. The `class_765` helpers split a packed value into its block and sky parts and pack them again.

The world can be null. A block entity that is rendered outside a level, for example in an item or preview context, has none. In that case the helper returns the incoming `light` unchanged, so such renders behave exactly as they do now. The helper takes the incoming `light` rather than reading the foot's position itself. The caller's light may already carry adjustments I do not want to discard.

Here is an example. Say the foot has block light 2 and sky light 0, and the head, next to a torch, has block light 13 and sky light 0. Today the banner is drawn with block 2, sky 0. With the change, the maximum per channel is block 13, sky 0, so the flag is drawn as lit by the torch. In a second case, the foot is outdoors at noon with sky 15 and block 0, and the head is under an overhang with sky 12 and block 4. The new light is block 4, sky 15, which is never darker than the foot alone gave. For a bed rendered with no world, light stays exactly what the caller passed.

Embroidery keeps the foot's `light`. Its quad in `renderArt` spans corners 0 to 1 on x and z, so it lies on the foot block only. The foot's own light is the right light for it, and the change leaves `renderArt` and its call untouched. The return value of `method_3563` also does not depend on embroidery, for the same reason.

There is an edge around `method_3563` itself. The game probably asks it when the area holding the block is rebuilt, not every frame. So whether a freshly laid banner counts as drawing outside its block may depend on that area being rebuilt. Laying or removing a banner probably changes the block or marks it for an update, and that would cause a rebuild. This still has to be checked against how the bed entity stores its banner. If that does not hold, the bed would just keep today's behaviour until the next rebuild. It would never draw wrongly.

Apart from the new override and helper, the render path changes only in what it passes as light to `renderBanner`. The transformations, the canvas and the arguments to `method_23802` all stay as they are. The change needs imports for `class_1937`, `class_2338`, `class_761` and `class_765`, placed in the file's sorted import order. The renderer is still registered through `RenderArtOnBed::new` with the same constructor, and `rebuildCache` is untouched, so nothing that calls into this class notices a difference apart from the drawing itself.

A test should pin down several points. `method_3563` is true for a foot with a banner, false for a foot without one, and false for a head half even if the head's entity reports a banner. The light helper should return the input unchanged with no world, and return per-channel maxima for a foot and head with different block and sky light. It must also never go below the foot's own light in either channel. A visual check should confirm that a banner stays drawn while only the head half is on screen.

@@ -13,6 +13,8 @@
 import net.minecraft.class_1159;
 import net.minecraft.class_1160;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2573;
 import net.minecraft.class_2960;
@@ -22,6 +24,8 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_630;
+import net.minecraft.class_761;
+import net.minecraft.class_765;
 import net.minecraft.class_823;
 import net.minecraft.class_824;
 import net.minecraft.class_827;
@@ -48,6 +52,16 @@
 		super(dispatcher);
 	}
 	
+	/**
+	 * A laid banner reaches over the head half, out of the foot's block; without this it
+	 * vanishes whenever the foot half leaves the view.
+	 */
+	@Override
+	public boolean method_3563(TileEntityMultiBed bed)
+	{
+		return bed.isBedFoot() && bed.getBannerEntity() != null;
+	}
+	
 	@Override
 	public void method_3569(TileEntityMultiBed bed, float tickDelta, class_4587 matrices, class_4597 consumers, int light, int overlay)
 	{
@@ -56,7 +70,7 @@
 		if (!bed.isBedFoot()) return;
 		
 		class_2573 banner = bed.getBannerEntity();
-		if (banner != null) renderBanner(banner, bed.getFacing(), matrices, consumers, light, overlay);
+		if (banner != null) renderBanner(banner, bed.getFacing(), matrices, consumers, getBannerLight(bed, light), overlay);
 		
 		Pair<String, byte[]> art = bed.getArtData();
 		if (bed.getArtType() == EnumSpreadArt.CUSTOM && art != null)
@@ -81,6 +95,22 @@
 		matrices.method_22905(0.8F, 0.8F, 0.8F);
 		class_823.method_23802(matrices, consumers, light, overlay, bannerCanvas, class_1088.field_20847, true, banner.method_10911(), false);
 		matrices.method_22909();
+	}
+	
+	/**
+	 * The brighter of the foot's and the head's light, block and sky light each apart, so a
+	 * banner whose head end lies in the light is not drawn as dark as the foot.
+	 */
+	private static int getBannerLight(TileEntityMultiBed bed, int light)
+	{
+		class_1937 world = bed.method_10997();
+		if (world == null) return light;
+		
+		class_2338 head = bed.method_11016().method_10093(bed.getFacing());
+		int headLight = class_761.method_23794(world, head);
+		int block = Math.max(class_765.method_24186(light), class_765.method_24186(headLight));
+		int sky = Math.max(class_765.method_24187(light), class_765.method_24187(headLight));
+		return class_765.method_23687(block, sky);
 	}
 	
 	/**
